On X11 a window is either fully click-through or not at all, so an overlay that lets clicks pass cannot keep even one button or drag handle usable. Callers should be able to name a rectangular part of the window that keeps receiving pointer events while the rest lets them through. Existing calls must behave as they do now.

Today `makeWindowClickThrough` has two outcomes. With `isClickThrough` true it combines a 1x1 bitmap whose only bit is cleared into the input shape, which leaves the window no input region at all; with false it passes `X11.Pixmap(0)`, which resets the shape. Nothing in between can be asked for, although the X Shape extension accepts any region. An overlay that wants one live control therefore has to switch the whole window back and forth.

The call already in use, `XShapeCombineMask`, takes a mask plus an x and y offset, both fixed at 0 here. A bitmap the size of the wanted area with every bit set, placed at the area's position, is exactly the input region I need, so I stay with the same two X calls and need no new native binding. A full-window bitmap with a hole would also work but costs more memory for the same result. I put the option in an overload taking a `Rectangle`, and the existing override delegates to it with an empty one. `ClickThroughWindowFactory` refers to this object and probably hands it out through the interface, so the two-argument signature has to stay; code that wants the area has to call the X11 object directly for now.

AWT gives sizes in its own units while X wants pixels, so I run the rectangle through the window's `defaultTransform` and take the integer bounds. Before that I intersect it with the window's size, which keeps the offsets from going negative and stops an oversized request from creating a huge bitmap. An area that is empty, or lies wholly outside the window, falls into the existing 1x1 branch and means plain click-through. Bitmap rows are padded to whole bytes, hence the `(area.width + 7) / 8` row size; the padding bits may be set, as the given width excludes them.

Take an 800x600 window at scale 2 with the area at 10, 20 sized 100x30. Under the present lines the only click-through result is an empty region, so a click in that area goes to whatever is below. Under the new lines the mask is 200x60 pixels, 1500 bytes of set bits, at offset 20, 40, and clicks there reach the window. The two-argument call with true yields an empty area and again the cleared 1x1 bitmap at 0, 0; with false it still passes `X11.Pixmap(0)`.

Two limits belong in the comment. The offset counts from the top-level X window, so a frame added by a window manager can shift the area; overlays are probably undecorated, where the origins should match. The shape is also a snapshot: `ShapeSet` replaces the previous one, and a caller that moves the area or resizes the window calls again. A test should pin the pixel rectangle at scales 1 and 2, an area partly and wholly outside the window, and a width that is not a multiple of 8.

@@ -8,6 +8,8 @@
 import com.sun.jna.ptr.IntByReference
 import com.sun.jna.ptr.PointerByReference
 
+import java.awt.Rectangle
+
 import ovh.devcraft.desktop.clickthrough.ClickThroughWindowInterface
 
 object ClickThroughWindowX11 : ClickThroughWindowInterface {
@@ -17,17 +19,39 @@
      * whole window. What the window draws is left unchanged either way.
      */
     override fun makeWindowClickThrough(composeWindow: ComposeWindow, isClickThrough: Boolean) {
+        makeWindowClickThrough(composeWindow, isClickThrough, Rectangle())
+    }
+
+    /**
+     * As above, but a click-through window still gets the pointer events inside [interactiveArea],
+     * given in AWT units from the window's top left corner. An area that is empty or outside the
+     * window leaves nothing interactive; without click-through the area is ignored.
+     *
+     * The area is placed relative to the top-level X window, so it is exact for undecorated windows
+     * only. It does not follow later changes: call again when the area or the window size changes.
+     */
+    fun makeWindowClickThrough(composeWindow: ComposeWindow, isClickThrough: Boolean, interactiveArea: Rectangle) {
         val x11 = X11.INSTANCE
         val display = x11.XOpenDisplay(null) ?: error("Cannot open the X display")
         try {
             val window = getTopLevelWindow(x11, display, X11.Window(Native.getComponentID(composeWindow)))
+            // X counts in pixels, AWT in units that the display scale may enlarge.
+            val visibleArea = interactiveArea.intersection(Rectangle(composeWindow.size))
+            val area = composeWindow.graphicsConfiguration.defaultTransform.createTransformedShape(visibleArea).bounds
+            // A bitmap with all bits set is the interactive area, its rows padded to whole bytes.
             // A 1x1 bitmap with its only bit cleared is an empty input region; no bitmap resets it.
-            val mask = if (isClickThrough) {
+            val mask = if (isClickThrough && !area.isEmpty) {
+                val bits = Memory((area.width + 7) / 8 * area.height.toLong())
+                bits.setMemory(0, bits.size(), 0xFF.toByte())
+                x11.XCreateBitmapFromData(display, window, bits, area.width, area.height)
+            } else if (isClickThrough) {
                 x11.XCreateBitmapFromData(display, window, Memory(1).apply { clear() }, 1, 1)
             } else {
                 X11.Pixmap(0)
             }
-            X11.Xext.INSTANCE.XShapeCombineMask(display, window, X11.Xext.ShapeInput, 0, 0, mask, X11.Xext.ShapeSet)
+            X11.Xext.INSTANCE.XShapeCombineMask(
+                display, window, X11.Xext.ShapeInput, area.x, area.y, mask, X11.Xext.ShapeSet
+            )
             if (isClickThrough) {
                 x11.XFreePixmap(display, mask)
             }
